The camera helper picks sizes, format, zoom and other settings, but it has no say over the preview frame rate. Frames arrive at whatever rate the camera defaults to, which matters for recorded video. We want callers to ask for a rate in frames per second and get the closest one the camera supports. A steady rate should be preferred by default, with a way to allow slower frames in poor light instead. Callers should also be able to read the rate range now in the parameters, in the platform's thousandths of a frame per second. Existing settings must behave as before.

The helper covers most of what a recording setup needs from `Camera.Parameters`: preview size, picture size, preview format, video stabilization and zoom. The preview frame rate is missing. None of its methods touches it, so the parameters keep whatever range the camera started with. If that range is wide, the camera may lengthen the exposure in a dim room and deliver fewer frames, and a caller has no way to influence this through the helper. It would have to work on the parameters object directly, which is what this class exists to spare it.

The platform does not accept an arbitrary rate. It lists supported ranges, each an `IntArray` holding a lower and an upper bound in thousandths of a frame per second, so 30 fps is 30000. A setter that only checked whether the wish appears in the list would often do nothing, because a caller rarely knows the exact pairs a device offers. The size setters face the same problem and solve it by taking the nearest supported entry. I follow them with a private `closestFpsRange` and a public `setPreviewFpsRange` that applies its result.

Next I need a meaning for "nearest". Testing whether the wish lies inside a range looks tempting, but a range from 7000 to 30000 contains 15 fps and still lets the camera run at 30 in good light. The upper bound says more about what arrives when light is sufficient, so I rank first by the gap between the upper bound and the wanted rate. Several ranges often share an upper bound, and the second key separates them by their spread, the upper bound minus the lower bound.

That second key is where the option comes in. For video, a fixed rate is usually the better choice, so `steady` defaults to true and the narrowest spread wins. A caller who prefers brighter frames in the dark can pass false. The spread is then negated, so the widest range with the same upper bound wins. The first key is the same in both modes, so the option never moves the choice to an upper bound further from the wish.

Take a camera that lists 15000 to 15000, 24000 to 24000, 7000 to 30000 and 30000 to 30000. Today no call on the helper can choose among these. With the new setter, a request for 30 gives a gap of 0 for both ranges that end at 30000. Their spreads are 23000 and 0, so the default picks 30000 to 30000, while `steady = false` compares -23000 with 0 and picks 7000 to 30000.

A wish the camera cannot meet exactly still gives a sensible result. On the same camera, 25 fps becomes a target of 25000, and the gaps are 10000, 1000, 5000 and 5000, so the fixed 24000 range is chosen. A request for 60 is nearest to the ranges ending at 30000, and the default again takes the fixed one. If two ranges tie on both keys, `minWithOrNull` keeps the one listed first, which is deterministic for a given device.

Two edge cases need care in the chooser. A null or empty list yields null, and the setter then returns without touching the parameters, as `setPreviewSize` does when it finds no size. The multiplication by 1000 could overflow an `Int` for an absurdly large wish and turn the target negative, which would select the slowest range instead of the fastest. I therefore make `FPS_SCALE` a `Long`, so the target and the gap are computed as `Long` values.

Because the setter settles for the nearest range, the caller needs a way to learn what it got. The chosen preview size goes into `context.previewSize`, but I do not want to assume that `MediaContext` has a matching place for a rate. Instead, `currentFpsRange` reads the range from the parameters, next to `currentZoom` and `maxZoom`. It returns an `IntRange` in the platform's thousandths, because a bound such as 29970 would lose its fraction if it were rounded to whole frames.

Nothing existing changes its signature or result. The camera class already calls the setters for sizes, zoom and preview format, and those calls keep working as they are. It does not ask for a frame rate yet, so its behaviour stays the same until someone adds that call. As with the other setters, the new one only changes the object it is given, and the caller still has to hand the parameters back to the camera. The file's opening comment should describe the rate selection alongside the size selection.

A test should pin down the choice with the four ranges above: 30 in both modes, 25 landing on 24000, and 60 landing on the fixed 30000 range. It should also check that an empty or null list leaves the parameters untouched, and that `Int.MAX_VALUE` selects an upper bound of 30000 rather than 15000. Finally, reading `currentFpsRange` after a successful set should return the same two bounds that were applied.

@@ -2,9 +2,10 @@
  * Picks camera settings through Camera.Parameters. Each setter first checks that the parameters
  * list the value as supported, and otherwise leaves them unchanged, so callers may pass any wish.
  * Preview and picture sizes come from closest(), which matches them to the video size in the
- * MediaContext, and the chosen preview size is written back into context.previewSize. These
- * methods only change the Parameters object they are given; none of them hands it back to the
- * camera.
+ * MediaContext, and the chosen preview size is written back into context.previewSize. The preview
+ * frame rate comes from closestFpsRange(), which matches the supported ranges to the rate the
+ * caller asks for; currentFpsRange() tells which range the parameters hold. These methods only
+ * change the Parameters object they are given; none of them hands it back to the camera.
  */
 package com.belraren.shortvideosdk.media.helper
 
@@ -21,6 +22,9 @@
 class CameraParamHelper private constructor(private val camera: LangCamera) {
 
     companion object {
+        /** The platform counts frame rates in thousandths of a frame per second. */
+        private const val FPS_SCALE = 1000L
+
         fun create(camera: LangCamera): CameraParamHelper = CameraParamHelper(camera)
     }
 
@@ -43,6 +47,24 @@
         // 720x1280 the size 1280x720 (gap 0) beats 1920x1080 (gap 1152000).
         return sizes.minWithOrNull(compareBy<Camera.Size>({ abs(it.width.toFloat() / it.height - ratio) },
             { abs(it.width * it.height - longSide * shortSide) }))
+    }
+
+    /**
+     * The supported range whose upper bound is closest to fps. Among ranges with equally close
+     * upper bounds, steady takes the narrowest and its opposite the widest.
+     */
+    private fun closestFpsRange(ranges: List<IntArray>?, fps: Int, steady: Boolean): IntArray? {
+        if (ranges.isNullOrEmpty()) return null
+        // FPS_SCALE is a Long, so even a huge wish does not overflow.
+        val target = fps * FPS_SCALE
+        // Example: for 30 fps both 7000..30000 and 30000..30000 have gap 0; steady picks the
+        // second, otherwise the first wins.
+        return ranges.minWithOrNull(compareBy<IntArray>(
+            { abs(it[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target) },
+            {
+                val spread = it[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - it[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                if (steady) spread else -spread
+            }))
     }
 
     fun setPreviewSize(params: Camera.Parameters, context: MediaContext) {
@@ -72,6 +94,19 @@
     fun setPreviewFormat(params: Camera.Parameters, context: MediaContext) {
         // NV21 is set only when the camera lists it; otherwise the current preview format stays.
         if (params.supportedPreviewFormats?.contains(ImageFormat.NV21) == true) params.previewFormat = ImageFormat.NV21
+    }
+
+    /**
+     * Asks for a preview rate of fps frames per second and sets the closest supported range. A
+     * steady rate suits video; with steady = false the camera may slow down to gather more light.
+     */
+    fun setPreviewFpsRange(params: Camera.Parameters, fps: Int, steady: Boolean = true) {
+        // With no supported range the parameters stay as they were.
+        val range = closestFpsRange(params.supportedPreviewFpsRange, fps, steady) ?: return
+        params.setPreviewFpsRange(
+            range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+            range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+        )
     }
 
     fun setVideoStabilization(params: Camera.Parameters, enabled: Boolean) {
@@ -109,4 +144,14 @@
     fun currentZoom(params: Camera.Parameters): Int = if (params.isZoomSupported) params.zoom else 0
 
     fun maxZoom(params: Camera.Parameters): Int = if (params.isZoomSupported) params.maxZoom else 0
+
+    /**
+     * The preview rate range held by the parameters, in thousandths of a frame per second, so a
+     * steady 30 fps reads 30000..30000.
+     */
+    fun currentFpsRange(params: Camera.Parameters): IntRange {
+        val range = IntArray(2)
+        params.getPreviewFpsRange(range)
+        return range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]..range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+    }
 }
